The banner row at the top of the category list can be paused by the host screen, but nothing can resume it. After `pauseBanner` the pager sits still until the row is scrolled off and back on, or until someone touches it and lets go. A screen that pauses the banner when it goes to the background therefore comes back to a frozen banner.

The adapter should offer a public `resumeBanner` that restarts auto scrolling on an attached banner. While a pause is in effect, the end of a touch should not restart scrolling. Reattaching the row should still restart it, as it does today.

Today the banner's scrolling is driven by a Handler inside BannerViewHolder. startAutoScroll removes message 0 and posts it again after intervalMs. handleMessage advances the pager and then calls startAutoScroll, so the loop keeps itself alive. stopAutoScroll only removes message 0. Three things start the loop: onViewAttachedToWindow for position 0, the ACTION_UP and ACTION_CANCEL branches of the pager's touch listener, and the handler itself. Three things stop it: onViewDetachedFromWindow for the banner view type, the ACTION_DOWN branch of the pager's touch listener, and pauseBanner on the adapter.

The host activity creates the adapter, feeds it with updateCategories and calls pauseBanner. That call is presumably made when the screen leaves the foreground. There is no counterpart. When the screen returns, the banner row is usually still attached, so onViewAttachedToWindow does not run again, and no message is queued. The pager stays on its page until the user touches it or scrolls the row out and back in.

An example. The setting is left at its default, so readInterval gives 4.5 seconds and intervalMs is 4500. The banner scrolls every 4500 ms. The host then calls pauseBanner, the queued advance is removed, and the screen comes back. From then on nothing is posted at all, indefinitely. With the new public resumeBanner, the host calls it on return and the next advance fires 4500 ms later.

The first part of the fix is a plain boolean, bannerPaused, on the adapter. pauseBanner sets it before stopping the last created holder. It sets the flag even when bannerViewHolder is still null, which is harmless; the reason follows below. resumeBanner clears the flag. It then calls startAutoScroll on bannerViewHolder, but only if that holder exists, its bannerAdapter has been created, and its itemView has a window token. The adapter check matters because handleMessage reads bannerAdapter.getCount() without a null check. The window-token check keeps a detached row from ticking in the background; such a row restarts by itself through onViewAttachedToWindow when it comes back. Everything here runs on the main thread, both the adapter callbacks and the holder's Handler, so the flag does not need to be volatile the way bannerLoaded is.

The pause has to be respected somewhere. The narrowest place is startAutoScroll itself: it still removes message 0 first, then returns early when bannerPaused is set instead of posting. That covers the touch listener without touching its switch. A finger lifted on a paused pager now leaves it paused, where today it would restart scrolling behind the host's back. It also covers the handler loop, although pauseBanner already removes the pending message, so the handler should not fire during a pause anyway.

Putting the check inside the touch listener or inside handleMessage instead would leave startAutoScroll as a way around the pause, and would spread the same condition over several callers. Keeping it in the one method that posts the message means any future caller gets the behaviour for free.

I considered letting the pause hold through reattachment as well, so that only resumeBanner ends it. That would be cleaner in isolation, but the host currently only calls pauseBanner. If the pause became sticky, the banner would never move again until the host learns to call resumeBanner. So onViewAttachedToWindow clears bannerPaused before it calls startAutoScroll for position 0, and reattaching the row restarts scrolling exactly as it does now. This is also why setting the flag with no holder present is harmless: the first attach of a banner row clears it again, which matches today's result where a pause with no holder does nothing.

Some edge cases. Calling resumeBanner without a prior pause simply reschedules the next advance with a full interval. That is the same thing a touch release does today, so it is harmless. Calling pauseBanner twice is idempotent. If the most recent banner holder has never been bound, its bannerAdapter is null and resumeBanner only clears the flag; the later bind and attach start it normally. pauseBanner and resumeBanner still only reach the most recently created holder, as the existing comment says. I keep that limitation and restate it rather than widen the scope.

Several comments become false and need mending. The pauseBanner comment says auto scroll restarts when the row is reattached or when a touch ends; only the first remains true. The touch listener comment says lifting or cancelling schedules a fresh full interval; that now holds only while not paused. The handleMessage comment says the loop goes on because startAutoScroll is called either way; it now goes on unless the adapter is paused. The startAutoScroll comment gains a note on the early return.

Callers see two differences. A new public method, resumeBanner, is available. After pauseBanner, touching the banner no longer restarts scrolling until resumeBanner is called or the row is attached again. Everything the host already does keeps working: construction, setMoreThreshold, updateCategories and pauseBanner behave as before apart from that touch case.

A test should pin the following with a banner row attached and bannerAdapter set up. After pauseBanner, no message 0 is queued. A simulated ACTION_UP on the pager still leaves none queued. resumeBanner then queues exactly one message, delayed by intervalMs. A second test should detach and reattach the banner row after a pause and check that a message is queued again without any resumeBanner call. A third should call resumeBanner while the holder is detached and check that nothing is queued.

@@ -85,6 +85,11 @@
      * fetches banners again.
      */
     private volatile boolean bannerLoaded;
+    /**
+     * Set by pauseBanner and cleared by resumeBanner or by the banner row being attached again;
+     * while set, the end of a touch on the pager does not restart auto scroll.
+     */
+    private boolean bannerPaused;
 
     /**
      * Category rows in display order; index i is shown at adapter position i + 1 because the
@@ -255,6 +260,9 @@
         // exposure for their category. Negative values are ignored.
         int position = holder.getAdapterPosition();
         if (position == 0) {
+            // Attaching the banner row ends a pause, so a host that never resumes still gets
+            // scrolling back when the row comes into view again.
+            bannerPaused = false;
             ((BannerViewHolder) holder).startAutoScroll();
         } else if (position > 0) {
             CategoryInfo categoryInfo = categories.get(position - 1);
@@ -266,10 +274,25 @@
     }
 
     public void pauseBanner() {
-        // Only the most recently created banner holder is stopped; auto scroll restarts when the
-        // row is reattached or when a touch ends.
+        // Only the most recently created banner holder is stopped. The pause holds through
+        // touches on the pager and ends with resumeBanner or when the row is reattached.
+        bannerPaused = true;
         if (bannerViewHolder != null) {
             bannerViewHolder.stopAutoScroll();
+        }
+    }
+
+    /**
+     * Ends a pause started by pauseBanner and restarts auto scroll with a full interval, but only
+     * when the most recent banner row is attached and its pager has been set up; a detached row
+     * starts again when it is attached. Without a prior pause this just reschedules the next
+     * advance.
+     */
+    public void resumeBanner() {
+        bannerPaused = false;
+        if (bannerViewHolder != null && bannerViewHolder.bannerAdapter != null
+                && bannerViewHolder.itemView.getWindowToken() != null) {
+            bannerViewHolder.startAutoScroll();
         }
     }
 
@@ -319,7 +342,7 @@
                             nextPosition = 0;
                         }
                         // A hidden pager keeps its page, but the loop goes on because
-                        // startAutoScroll is called either way.
+                        // startAutoScroll is called either way, unless the adapter is paused.
                         if (mBannerLoopView.isShown()) {
                             mBannerLoopView.setCurrentItem(nextPosition);
                         }
@@ -356,7 +379,7 @@
                 @Override
                 public void onDispatchTouch(MotionEvent event) {
                     // Holding a finger on the pager cancels the pending advance; lifting or
-                    // cancelling schedules a fresh full interval.
+                    // cancelling schedules a fresh full interval unless the adapter is paused.
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             stopAutoScroll();
@@ -412,6 +435,11 @@
         private void startAutoScroll() {
             // Removing first keeps at most one advance queued, however often start is called.
             autoScrollHandler.removeMessages(0);
+            // While the adapter is paused nothing is queued, so neither a touch ending nor the
+            // handler's own loop restarts scrolling before resumeBanner or a reattach.
+            if (bannerPaused) {
+                return;
+            }
             autoScrollHandler.sendEmptyMessageDelayed(0, intervalMs);
         }
 
